Item can turn a numeric item id into an item code and a unit name into a unit id, but it cannot go the other way. Code that holds an item code has no way to ask for the numeric id, and code that holds a stored unit id has no way to ask which unit name it stands for. Make both reverse translations available, the unit one from either an item code or a numeric item id. An id that does not belong to the item must give no name rather than a guessed one. Existing lookups must keep their results.

Item already acts as the translator between the numeric keys and the readable codes of the item table, but each translation runs in one direction only. getItemId takes a Long and returns the itemid text. getUnitId takes an item code and a unit name and returns a unit id. Nothing answers the opposite question in either case, although the row that getUnitId reads holds both the names and the ids of the units.

That matters because a numeric pair is hard to show to anyone. A caller holding an item id and a unit id can get the item code through getItemId, and is then stuck with a bare number for the unit. It would have to search the dataset itself, repeat the column names and decide what an unknown id means. Going from a typed or scanned item code to the numeric id needs the same hand-written search.

I want three public entry points. getNumericId takes an item code and returns the id, or null when there is nothing to return. getUnit takes an item code and a unit id and returns the unit name. A second getUnit takes the numeric item id in place of the code, because a caller with stored numbers should not need getItemId first only to look the same row up again by its code.

The present getUnitId shows how to read a row: build a DataRow scoped to the key column, set the key, call dataset.lookup with 32, and read from the result row. I could copy those four lines into every new method, but that gives four copies of the same search with the same bare number. I prefer to move the search into private helpers, one keyed by itemid and one keyed by id, both ending in a single lookup. getUnitId then uses the itemid helper as well, so both directions of the unit translation are certain to find the same row.

The inherited find is the other obvious candidate, since getItemId uses it. It is less suitable here. In the calls I have in front of me it returns text, and the id and the unit ids are read as longs. Whether it formats a numeric column usefully still has to be checked, and parsing a number back out of text would be a detour anyway. It also returns one column per call, whereas the unit translation needs up to six columns of one row. A single lookup that gives the whole row fits better.

For the same reason I leave the DataSetFinder fallback out of the new methods. The finder version of getItemId asks the finder for itemid, which is text. Asking it for numeric unit ids rests on behaviour I would have to confirm first. A caller who needs the finder can still use getItemId exactly as today, and a fallback for units can follow once that question is settled.

The important design choice is what getUnit does with an id that matches no unit of the item. getUnitId is lenient: if the name is neither unit3 nor unit2, it returns unit1id without comparing unit1 at all. Mirroring that would make getUnit return the name of unit1 for any stray number, and a wrong unit name on a quantity is worse than none. So getUnit compares all three ids and returns null when none fits. The leniency of getUnitId stays, because callers may depend on it.

Take an item A01 with numeric id 7, unit1 PCS with id 1, unit2 BOX with id 2, and nothing in the third unit. Today getUnitId("A01", "BOX") gives 2 and getUnitId("A01", "KG") gives 1, and there is no call that accepts the 2 and answers BOX. With the new methods getUnit("A01", 2L) and getUnit(7L, 2L) both give BOX, getUnit("A01", 9L) gives null, and getNumericId("A01") gives 7. The two getUnitId results are still 2 and 1.

A useful side effect is that a caller can now notice the fallback. For KG, getUnitId returns 1, and getUnit with that 1 returns PCS, which differs from what was asked. Until now the returned id alone could not tell a real match on unit1 from a name that the item does not know.

Empty unit columns need care. An item with fewer than three units probably leaves the spare id columns null, and getLong on a null column most likely reads as 0. A plain comparison would then let a unit id of 0 match the empty third unit and return whatever text sits there. I therefore test isNull on the id column before comparing. The same test belongs in getNumericId: a row whose id has not been filled in yet should give null, not a 0 that looks like a key.

Null arguments are a smaller matter. A null unit id simply means that no unit is stored, so null comes back. A null numeric item id fails on unboxing, just as it does in getItemId(Long), where the id is passed straight to setLong. I keep that consistent and say so in the comment instead of giving the two methods different rules. An item code without a row gives null from both getNumericId and getUnit, in line with getUnitId.

The name and id columns come in pairs, so I describe them once in a constant and loop over it, in the order unit3, unit2, unit1 to follow getUnitId. If one unit id occupied two columns, the name from the higher one would win. I do not rewrite getUnitId around that constant: its last step is a fallback, not a comparison, and its branches are clear as they stand. Only the way it obtains the row changes.

Callers elsewhere create Item with its plain constructor, and ItemConsIn and RentItem extend it. Nothing they use today changes signature, and the helpers are private, so they cannot collide with anything in those subclasses. The new public names could in principle meet a method of the same name there, which a full compile will settle. The comment at the top of the file also needs correcting, because it says that lookups by numeric id go through find, and the numeric getUnit reads the row directly.

A test should fill a dataset with the A01 row and pin the round trip for PCS and BOX, through the item code and through the numeric id. It should check that unit ids 9, 0 and null all give null with the third unit empty, and that an unknown item code gives null from getNumericId and getUnit. A row with an empty id column should also give null from getNumericId. Finally it should hold getUnitId to its present answers, including unit1id for KG and null for a missing item, since its row search now runs through shared code.

@@ -2,8 +2,10 @@
  * Wraps the item database table as a BTable with a localized column set, keeps one lazily loaded
  * shared instance, and translates between item ids, item codes and unit ids. The constructor
  * defines and opens the dataset. getInstance builds and loads it once and caches it until doUpdate
- * clears the cache. Lookups by numeric id go through the inherited find, optionally falling back
- * to a DataSetFinder, and getUnitId reads the three unit columns of the matching row.
+ * clears the cache. getItemId turns a numeric id into an item code through the inherited find,
+ * optionally falling back to a DataSetFinder, and getNumericId goes the other way. getUnitId turns
+ * a unit name into a unit id and getUnit turns a unit id into a unit name, both by reading the
+ * unit columns of the matching row.
  */
 package com.galdenix.bee.bl;
 
@@ -32,6 +34,15 @@
 public class Item extends BTable implements ResourceGetter, InstanceObserver, Locatable {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(Item.class);
+    /**
+     * Name column and id column of each unit of an item, in the order in which getUnit checks
+     * them.
+     */
+    private static final String[][] UNIT_COLUMNS = {
+        {"unit3", "unit3id"},
+        {"unit2", "unit2id"},
+        {"unit1", "unit1id"}
+    };
     /**
      * Shared instance handed out by getInstance; filled lazily or by setSingleton, and reset to
      * null by doUpdate.
@@ -137,7 +148,7 @@
 
     /**
      * Finds the row whose numeric id column equals id and returns its itemid, passing through
-     * whatever find returns on a miss.
+     * whatever find returns on a miss. getNumericId is the opposite translation.
      */
     public String getItemId(Long id) {
         Variant longVar = new Variant(5);
@@ -161,16 +172,26 @@
     }
 
     /**
+     * Finds the row whose itemid equals itemId and returns its numeric id. No matching row gives
+     * null, and so does a row whose id column is still empty.
+     */
+    public Long getNumericId(String itemId) {
+        DataRow row = findRowByItemId(itemId);
+        if (row == null || row.isNull("id")) {
+            return null;
+        }
+        return row.getLong("id");
+    }
+
+    /**
      * Looks up the row whose itemid equals itemId and returns the unit id paired with the matching
      * unit name, checking unit3 before unit2 and otherwise falling back to unit1id. With unit1
      * PCS, unit2 BOX and unit3 CTN, unit BOX gives unit2id and unit KG gives unit1id. No matching
      * row gives null, and unit must not be null because equals is called on it.
      */
     public Long getUnitId(String itemId,String unit){
-        DataRow lookupRow = new DataRow(dataset,"itemid");
-        DataRow resultRow = new DataRow(dataset);
-        lookupRow.setString("itemid", itemId);
-        if(dataset.lookup(lookupRow, resultRow, 32)){
+        DataRow resultRow = findRowByItemId(itemId);
+        if(resultRow != null){
             if(unit.equals(resultRow.getString("unit3"))){
                 return resultRow.getLong("unit3id");
             }else if(unit.equals(resultRow.getString("unit2"))){
@@ -182,6 +203,61 @@
     }
 
     /**
+     * Returns the name of the unit that has unitId within the item whose itemid equals itemId.
+     * Unlike getUnitId there is no fallback to unit1: with unit1id 1 and unit2id 2, unitId 2 gives
+     * the name in unit2 and unitId 9 gives null. No matching row or a null unitId gives null too.
+     */
+    public String getUnit(String itemId, Long unitId) {
+        return getUnitName(findRowByItemId(itemId), unitId);
+    }
+
+    /**
+     * Same as above for callers that hold the numeric id of the item instead of its code. As in
+     * getItemId, id must not be null.
+     */
+    public String getUnit(Long id, Long unitId) {
+        return getUnitName(findRowById(id), unitId);
+    }
+
+    /**
+     * Empty unit id columns are skipped, so that they never match a unitId of 0.
+     */
+    private static String getUnitName(DataRow row, Long unitId) {
+        if (row == null || unitId == null) {
+            return null;
+        }
+        for (String[] unitColumn : UNIT_COLUMNS) {
+            if (!row.isNull(unitColumn[1]) && row.getLong(unitColumn[1]) == unitId) {
+                return row.getString(unitColumn[0]);
+            }
+        }
+        return null;
+    }
+
+    private DataRow findRowByItemId(String itemId) {
+        DataRow lookupRow = new DataRow(dataset, "itemid");
+        lookupRow.setString("itemid", itemId);
+        return findRow(lookupRow);
+    }
+
+    private DataRow findRowById(Long id) {
+        DataRow lookupRow = new DataRow(dataset, "id");
+        lookupRow.setLong("id", id);
+        return findRow(lookupRow);
+    }
+
+    /**
+     * Returns a copy of the row matching the columns of lookupRow, or null when there is none.
+     */
+    private DataRow findRow(DataRow lookupRow) {
+        DataRow resultRow = new DataRow(dataset);
+        if (dataset.lookup(lookupRow, resultRow, 32)) {
+            return resultRow;
+        }
+        return null;
+    }
+
+    /**
      * Drops the cached instance, so the next getInstance builds and loads a fresh one.
      */
     @Override
